Every book job that takes records from the final APDeptH documents reads all document types for the period, even when it needs only one or two of them. A job should be able to say which document types it wants when it sets up this source, and only those rows should then be fetched. Jobs that state no preference must keep reading every type, as they do today.

The query built in open selects TB_, the document type, but never restricts on it. The only fixed conditions are the CorpNo_ match and Final_=1, followed by a choice of date bounds that depends on the book month. The class has no constructor of its own, so whoever creates the source has no way to narrow it. The bank, credit line, receivable and payable jobs all write new APDeptH(), and so they all pull the same full set of types although each has a narrower purpose. The field comment also says manage is kept for BankInfoEntity lookups in output, so unwanted rows probably cost more than the fetch in a job that has no use for bank records.

I want the choice made at construction, because open receives only the IBookManage and its signature belongs to the interface. TBType already supplies the codes, so taking values of that type is safer than free strings: a misspelt code fails to compile instead of quietly matching nothing. The condition belongs in the SQL, not in a skip while reading, since a skip would still carry every row over from the database. Putting it straight after the company condition keeps it clear of the date branches, so it applies equally to the current month and to past ones.

Take two final documents in the same company and period, one of type RA and one of type BM. Today new APDeptH() fetches both, and it still does afterwards, because the list of types is empty and no extra condition is written. With new APDeptH(TBType.RA, TBType.RB) the query gains and TB_ in ('RA','RB'), so the RA row comes back and the BM row stays in the database. With a single type such as TBType.BM the condition is and TB_ in ('BM'), without a stray comma.

The existing no-argument form has to stay a real constructor, not just a variable-argument call with nothing passed, so that code creating the class reflectively would still find it. An explicitly empty array means the same as no choice, which also avoids generating an empty in () that MySQL rejects. I copy the array on the way in, so a caller that changes its own array before open runs cannot alter the query. Repeating a type is harmless in an in list, and asking for a type that yields no book records simply gives an empty contribution.

A test should pin down that the no-argument form returns rows of all types, that two chosen types return exactly those rows, and that the restriction holds both for the current book month and for an earlier one. Moving any job over to a narrower choice is a separate decision, since it first has to be checked which records that job really consumes.

@@ -30,6 +30,25 @@
      */
     private IBookManage manage;
     private MysqlQuery ds;
+    /**
+     * Document types to read; empty means every type.
+     */
+    private final TBType[] types;
+
+    /**
+     * Reads the final documents of every type.
+     */
+    public APDeptH() {
+        this(new TBType[0]);
+    }
+
+    /**
+     * Reads only the final documents of the given types, for jobs that need just some of the
+     * records. An empty array reads every type.
+     */
+    public APDeptH(TBType... types) {
+        this.types = types.clone();
+    }
 
     @Override
     public void open(IBookManage manage) {
@@ -37,6 +56,17 @@
         ds = new MysqlQuery(manage);
         ds.add("select TBNo_,DeptCode_,TBDate_,TB_,BankName_,ExRate_,Currency_,OriAmount_,CardNo_,IsBE_,IsAgencyFund_ from %s", "APDeptH");
         ds.add("where CorpNo_=N'%s' and Final_=1", manage.getCorpNo());
+        // Restrict the types only when some were chosen, an empty in () is not valid SQL.
+        if (types.length > 0) {
+            StringBuilder names = new StringBuilder();
+            for (TBType type : types) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append("'").append(type.name()).append("'");
+            }
+            ds.add("and TB_ in (%s)", names.toString());
+        }
         // Past book months are bounded by both dateFrom and dateTo; the current month is bounded
         // only by dateFrom.
         if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
